The federated user parser assumes one layout when it reads from the start of a document: the user's ID and ARN must sit exactly three levels below the starting depth. A document that wraps the user in fewer or more elements, such as a saved fragment, cannot be matched, and callers have no way to say so. Let a caller build a parser by passing the number of levels to use at document start, rejecting values below one. The shared parser, the no-argument constructor and parsing that begins inside a document must keep working as they do today.

The parser decides where to look for the user's fields before it reads any event. It takes the context's depth as startDepth, sets depth to one level below it, and if the context is at the start of a document it replaces that with startDepth + 3. That 3 is a literal, so the parser carries a fixed belief about how many elements surround the user when a whole document is handed over.

That belief suits one wrapping and no other. If a document opens at depth 0 and its fields belong at depth 2, the present lines still compute 3, so the fields are looked for one level too deep. Nothing in the calculation signals the mismatch, and the caller probably just receives a user whose ID and ARN are unset. The inside-a-document branch has no such problem: one level below the place where the caller stands is the right relation however deep the surrounding document is.

The number of levels therefore has to come from whoever knows the document. I prefer to make it a property of the parser object and not an extra argument to parseUser. The class is a ThrowingFunction2, so it can be handed around as a function that takes only the context, and an argument on parseUser would be lost on that route. Document layout is also a fact about a source of documents, so settling it once at construction fits how it would be used. Guessing the layout from the elements as they arrive is the other option, but it would loosen the depth check for everyone and could pick up a similarly named element at the wrong level.

Existing callers must not notice. The field starts at a constant of 3, and the no-argument constructor leaves it alone, so a parser built that way computes what it computes now. The token reader goes through getInstance() and then parseUser(context); the shared object is probably built with the no-argument constructor, which is worth confirming, and then that path is unchanged. I do not want a setter, because changing the number on the shared object would alter parsing for every other user of it. The new constructor is the only place that takes a different value.

Some values show the effect. With starting depth 0 at document start, the match depth is 3 today, and it stays 3 for a default parser. A parser built with 2 gives 0 + 2, so the match depth becomes 2 and the flatter document lines up. With starting depth 2 inside a document, both parsers give 3, because the configured number is read only in the start-of-document branch.

The lower bound needs a decision. Zero or a negative number would put the match depth at or above the starting depth, where no field of the user can be, and the result would be the same quiet mismatch I am trying to remove. So the constructor throws IllegalArgumentException below 1 and includes the value in the message. One is allowed, since it is the same relation the inside-a-document case already uses. I set no upper bound, because nothing here suggests a natural limit on wrapping.

Three comments stop being true and have to move with the code. The class description says the parser is shared and reached through getInstance, which is no longer the only way. The no-argument constructor's comment says the class has no instance fields; the reason one object can serve every parse is now that the single field is set only during construction. The comment above the depth calculation states three levels as a fixed rule, when it is now a default.

Tests should pin the default first: a document-start context with fields at depth 3 fills both values through the shared parser. Then a parser built with 2 should fill them from a document whose fields sit at depth 2, both by parseUser and by apply. A context positioned inside a document should give the same user whichever number was configured. Finally, 0 and -1 should be refused at construction and 1 accepted.

@@ -14,8 +14,9 @@
 import j$.util.stream.p4;
 
 /**
- * Shared parser that turns the current object in a StaxUnmarshallerContext into a FederatedUser. It is reached
- * through getInstance and used as a ThrowingFunction2.
+ * Parser that turns the current object in a StaxUnmarshallerContext into a FederatedUser. The shared one is
+ * reached through getInstance and used as a ThrowingFunction2. Documents that wrap the user in a different
+ * number of elements need their own parser, built with the number of levels to use.
  */
 public class FederatedUserParser implements ThrowingFunction2 {
    /**
@@ -25,7 +26,20 @@
    public static FederatedUserParser instance;
 
    /**
-    * The class has no instance fields, so one object can serve every parse.
+    * Levels between the start of a document and the user's fields, unless a parser is built with
+    * another number.
+    */
+   private static final int DEFAULT_DOCUMENT_FIELD_LEVELS = 3;
+
+   /**
+    * Levels below the starting depth at which fields are matched when parsing begins at the start
+    * of a document. Set only during construction.
+    */
+   private int documentFieldLevels = DEFAULT_DOCUMENT_FIELD_LEVELS;
+
+   /**
+    * Uses the default document layout. The only instance field never changes after construction, so
+    * one object can serve every parse.
     */
    public FederatedUserParser() {
       io.velrerel.appview.a_2.a();
@@ -56,6 +70,20 @@
       }
    }
 
+   /**
+    * Builds a parser for documents that wrap the user in a different number of elements.
+    * documentFieldLevels says how many levels below the starting depth the user's fields are
+    * matched when parsing begins at the start of a document; it must be at least 1. It has no
+    * effect on parsing that begins inside a document.
+    */
+   public FederatedUserParser(int documentFieldLevels) {
+      this();
+      if (documentFieldLevels < 1) {
+         throw new IllegalArgumentException("documentFieldLevels must be at least 1: " + documentFieldLevels);
+      }
+      this.documentFieldLevels = documentFieldLevels;
+   }
+
    public static FederatedUserParser getInstance() {
       io.velrerel.appview.a_2.a();
       if (kotlin.sequences.q_2.I(com.google.android.gms.measurement.sdk.api.a_2.I()
@@ -147,12 +175,13 @@
       // startDepth anchors both the match depth computed below and the exit test for closing
       // events.
       int startDepth = p.getCurrentDepth();
-      // Field elements are matched one level below the starting depth, or three levels below at
-      // the start of the document. For example, starting depth 0 at document start gives a match
-      // depth of 3, and starting depth 2 inside a document also gives 3.
+      // Field elements are matched one level below the starting depth, or documentFieldLevels
+      // below it at the start of the document. For example, with the default of three levels,
+      // starting depth 0 at document start gives a match depth of 3, and starting depth 2 inside
+      // a document also gives 3.
       int depth = startDepth + 1;
       if (p.isStartOfDocument())
-         depth = startDepth + 3;
+         depth = startDepth + documentFieldLevels;
 
       while (true) {
          // Each pass reads one event and acts only on codes 1, 2 and 3; any other code is skipped
